Lock retries are limited only by the number of attempts, so how long a caller can be held up depends on how long each attempt takes. Let administrators also cap the retry time in milliseconds with an optional container setting, "lock.retry-timeout", covering calls that pass their own wait too. Without it, behaviour stays the same.

After a failure to acquire the lock, the retry loop in lock gives up only when i reaches count, which can come from "lock.count", or when a pause is interrupted, and it pauses for sleep milliseconds between attempts, 100 unless "lock.sleep" says otherwise. Neither value bounds elapsed time. The pauses can be added up in advance, but the time spent inside each failing attempt comes on top and is not known beforehand. Someone who wants a user request to fail within about a second has to guess an attempt count and hope that the attempts stay quick.

I want a separate time limit that works alongside the attempt limit, with whichever is met first ending the loop. Deriving count from a time budget divided by sleep would ignore the duration of the attempts, and it breaks down when sleep is zero. Reinterpreting wait as a duration would change what existing callers get. A container setting read the same way as "lock.count" and "lock.sleep" fits the method and needs no new signature. I measure with System.nanoTime, so a clock adjustment cannot stretch or shorten the limit.

The check belongs where a failed attempt decides whether to go on. It counts the coming pause as well, because sleeping past the limit only to fail afterwards helps nobody. Take a count of 50, a sleep of 100 and attempts that fail at once. Today the loop keeps going for nearly five seconds. With a limit of 250, failures come at about 0, 100 and 200 milliseconds; the third would need a pause ending near 300, so the call gives up there with the same rtl.cannot_lock. With no setting, or zero or less, only i >= count decides, as now.

The first attempt always runs, however small the limit is. An attempt that blocks inside the database is not cut short; the limit takes effect only once that attempt has failed. A negative sleep has to count as zero in the sum, or it would extend the limit. A test should pin down three cases: no setting leaves the attempt count in charge, a short limit stops a large count early, and a generous limit still lets a small count end the loop first.

@@ -251,6 +251,14 @@
         } else if (GlobalSettings.get().hasContainerSetting("lock.count")) {
             count = Integer.parseInt(GlobalSettings.get().getContainerSetting("lock.count"));
         }
+        // Optional time limit in milliseconds for the retries ("lock.retry-timeout"). It applies
+        // together with the attempt limit, also when wait is given. Zero or less means no time
+        // limit. A running attempt is never interrupted by it.
+        long retryTimeout = 0;
+        if (GlobalSettings.get().hasContainerSetting("lock.retry-timeout")) {
+            retryTimeout = Long.parseLong(GlobalSettings.get().getContainerSetting("lock.retry-timeout"));
+        }
+        long startNanos = System.nanoTime();
         // Milliseconds to sleep between attempts ("lock.sleep"). Zero or less means retry at once.
         int sleep = 100;
         if (GlobalSettings.get().hasContainerSetting("lock.sleep")) {
@@ -319,9 +327,11 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("locking [" + i + "/" + count + "] error:" + e);
                 }
-                // Gives up once i reaches count, wrapping the failure with the object's class and
-                // id.
-                if (i >= count) {
+                // Gives up once i reaches count, or when the next pause would end after the time
+                // limit, wrapping the failure with the object's class and id.
+                long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+                boolean timeIsUp = retryTimeout > 0 && elapsed + Math.max(sleep, 0) > retryTimeout;
+                if (i >= count || timeIsUp) {
                     throw new rtl.cannot_lock(lockException(object, e));
                 }
                 i++;
